In split-screen or any other mode where the app's window does not start at the top-left corner of the display, the group-chat member actions popup opens away from the member it belongs to. It should open at that member wherever the window sits, while still fitting inside the window. Full-screen placement must stay as it is.

The popup's start position comes from `anchorView.getLocationOnScreen(loc)`, which measures from the corner of the display. That position is then used in two places that expect window coordinates. `showAtLocation` attaches the popup to the anchor's window and treats x and y as offsets within it. The clamp compares against `windowWidth` and `windowHeight`, and for an activity context in multi-window mode `defaultDisplay.getMetrics` gives the size of the app's window, not of the whole display. The two systems agree only while the window starts at 0, 0.

Take a landscape split where the app has the right half: the window starts at screen x 1200 and is 1200 wide. The anchor is 100 pixels into the window and the popup is 300 wide. Today x starts at 1300, and 1300 + 300 exceeds 1200, so x becomes 900 and the popup sits against the window's right edge, 800 pixels from its anchor. With `getLocationInWindow`, x starts at 100, the sum is 400, no clamp applies and the popup opens at the anchor. In full screen with a width of 1080 and an anchor at 900, both calls return 900 and the clamp still gives 780.

I could keep screen coordinates, clamp against the window's visible frame and subtract the window offset before showing. That needs a second location lookup and a conversion, and it could also move the popup in full screen, for example when the keyboard is open. Reading the anchor in window coordinates puts the position, the clamp and `showAtLocation` in one system and leaves the arithmetic alone. Several comments speak of the screen, so they have to change too.

This relies on `context` being an activity context, which is probable because the popup is opened from a fragment. An anchor inside a smaller dialog window would still be clamped against the activity's size, which I leave as it is. A test should pin down an anchor in an offset window that needs no clamp, one near that window's right edge, and the full-screen 780 case.

@@ -2,7 +2,7 @@
  * Builds and shows a small actions popup for one group-chat member. It offers only the edit and
  * delete actions the member allows, and each action runs its callback before closing the popup.
  * The content is measured before it is shown, so its top-left corner can start at the anchor's
- * screen position and then be shifted back to keep the whole popup on the display.
+ * position in its window and then be shifted back to keep the whole popup inside the app's window.
  */
 package com.zallelix.yodayo.ui.dialogs.popup
 
@@ -48,8 +48,9 @@
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
-        // Display metrics are in pixels, the same unit as the measured size and the screen
-        // location used below.
+        // Display metrics are in pixels, the same unit as the measured size and the anchor
+        // location used below. For an activity context in multi-window mode they describe the
+        // app's window, not the whole display.
         wm.defaultDisplay.getMetrics(metrics)
 
         val windowHeight = metrics.heightPixels
@@ -63,14 +64,16 @@
         val width = binding.root.measuredWidth
 
         val loc = IntArray(2)
-        anchorView.getLocationOnScreen(loc)
+        // Window coordinates, not screen coordinates: both the bounds above and showAtLocation are
+        // relative to the window, which may start anywhere on the display in split-screen.
+        anchorView.getLocationInWindow(loc)
         var x = loc[0]
         var y = loc[1]
 
-        // Keep the popup inside the screen bounds
+        // Keep the popup inside the window bounds
         if (x + width > windowWidth) {
-            // Example: screen width 1080, popup width 300, anchor x 900 gives 1200 > 1080, so x
-            // becomes 780 and the popup's right edge meets the screen edge.
+            // Example: window width 1080, popup width 300, anchor x 900 gives 1200 > 1080, so x
+            // becomes 780 and the popup's right edge meets the window edge.
             x = windowWidth - width
         }
         // The same clamp applies vertically, so a popup near the bottom opens upward just far
@@ -79,7 +82,7 @@
             y = windowHeight - height
         }
 
-        // NO_GRAVITY makes x and y the popup's top-left position.
+        // NO_GRAVITY makes x and y the popup's top-left position within the anchor's window.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 
